The rules for followStatus are spread over four helpers in the message item. getFollowStatusStringEn, isFoucs, isHeight and getFollowEvent each spell out the status strings themselves, and only a comment says that they agree on which statuses count as following. A new or changed status has to be worked into all four by hand, and a missed one gives a button whose label and action contradict each other. Describe each known status once and have all four answers follow from that. Every answer stays as it is today, including for null and unknown statuses.

Today the item answers four questions about followStatus, and each helper answers from its own string comparisons. getFollowStatusStringEn walks through NON_FOLLOW, FOLLOWED, MUTUAL_FOLLOW and FANS to pick a display key. isFoucs tests FOLLOWED and MUTUAL_FOLLOW. isHeight tests NON_FOLLOW and FANS, and getFollowEvent repeats that same pair to choose between FOLLOW and CANCEL. That makes ten literals for four statuses.

The answers are correct as they stand, so this is not a bug in behaviour. The weakness is that the grouping of the statuses is held together by a comment: the one above isFoucs says it is the exact complement of isHeight and getFollowEvent over the four known statuses, and nothing in the code enforces it. If someone adds a fifth status to the display keys and to isFoucs but forgets the rest, or adds it only to isHeight and not to getFollowEvent, everything still compiles. The row then shows a label that says one thing while the tap sends the other.

Underneath there are only two facts per status: its display key, and whether the user already follows the account. I want those two facts written next to each other, once. A private nested enum, FollowState, does that well: four constants, each with a displayKey and a following flag, and a lookup from the raw string. getFollowStatusStringEn then reads the key, isFoucs reads the flag, isHeight reads its negation, and getFollowEvent asks isHeight instead of repeating the pair.

A smaller step would be string constants for the four statuses, in the manner of ACCOUNT and TEXT. That guards against a typo, but leaves the grouping copied in each helper, which is the actual trouble. A switch in every helper has the same flaw. Going the other way, I could turn followStatus itself into the enum, but callers probably read and assign it as a string, and it is probably filled straight from a server response. An unfamiliar value would then be lost on the way in. So the string stays the source, and the enum is only used to interpret it.

The case that needs care is a status outside the four. At present FOLLOWED and its siblings are tested with the literal on the left, so null is safe and simply matches nothing. FollowState.valueOf would throw for null and for an unknown name, which would turn a harmless row into a crash. I therefore write a lookup that loops over the constants, compares name() with the given string and returns null when none fits. Matching stays case-sensitive, as equals is now. Since the constant names double as the strings being matched, the comment on the enum has to say so, or a well-meant rename would quietly stop a status from being recognised.

Null and unknown statuses also show why isHeight cannot simply be the negation of isFoucs. For such a status both return false today, while getFollowEvent gives CANCEL and the display key is empty. Writing isHeight as not isFoucs would make it true and switch the event to FOLLOW. Each of the two therefore checks for a missing state first and then looks at the flag. I also extend the comment on isFoucs to mention this, because the complement it describes holds only for the known statuses.

Two inputs make the equivalence concrete. With followStatus set to FANS, the present comparisons give the key follow_back, isFoucs false, isHeight true and the event FOLLOW. With the table, the lookup finds FANS with follow_back and following false, which gives the same four answers. With followStatus set to BLOCKED, a made-up value, the present code gives an empty key, false, false and CANCEL. The lookup returns null for it, and the null checks lead to the same empty key, false, false and CANCEL.

Callers should notice nothing. MessageInfo holds these items in a nullable list, and the signatures of the four helpers do not change. The nested ExtraData is Serializable and the item itself probably is too, so I keep the new type private and give the item no new field or public method. I look the state up on every call rather than remember it, because a stored copy could go stale when the status is reassigned after a follow or unfollow. The loop covers four constants, so the cost is negligible.

A test should pin the whole table: for each of the four statuses, null, an unknown string and a lower-case followed, check all four helpers together. It should pass before and after the rewrite alike. The most valuable rows are the last three, since those are where a careless lookup would throw or flip isHeight. The opening comment of the file also deserves a mention of the table, so that whoever adds a status knows where to put it.

@@ -1,6 +1,6 @@
 /*
  * Message entry with follow status, coach flag, text style and extra data; the helpers map
- * followStatus to display keys and follow actions.
+ * followStatus to display keys and follow actions, all through the FollowState table below.
  */
 package com.sysato.taurus.entity;
 
@@ -21,26 +21,19 @@
   public MsgStyle contentStyle;
 
   public String getFollowStatusStringEn(){
-    // Unknown or null statuses fall through to an empty string.
-    if("NON_FOLLOW".equals(followStatus)){
-      return "follow";
-    } else
-    if("FOLLOWED".equals(followStatus)){
-      return "followed";
-    }else if("MUTUAL_FOLLOW".equals(followStatus)){
-      return "friended";
-    }else if("FANS".equals(followStatus)){
-      return "follow_back";
-    }
-    return "";
+    // Unknown or null statuses give an empty string.
+    FollowState state = FollowState.of(followStatus);
+    return state == null ? "" : state.displayKey;
   }
 
   /**
    * Exact complement of isHeight and getFollowEvent over the four known statuses: FOLLOWED and
-   * MUTUAL_FOLLOW here, NON_FOLLOW and FANS there.
+   * MUTUAL_FOLLOW here, NON_FOLLOW and FANS there. For a null or unknown status both isFoucs and
+   * isHeight are false.
    */
   public boolean isFoucs(){
-    return "FOLLOWED".equals(followStatus) || "MUTUAL_FOLLOW".equals(followStatus);
+    FollowState state = FollowState.of(followStatus);
+    return state != null && state.following;
   }
 
   public MsgStyle getContentStyle(){
@@ -57,20 +50,48 @@
   }
 
   public boolean isHeight(){
-    return "NON_FOLLOW".equals(followStatus) || "FANS".equals(followStatus);
+    // Not simply !isFoucs(): a null or unknown status must stay false here too.
+    FollowState state = FollowState.of(followStatus);
+    return state != null && !state.following;
   }
 
   public String getFollowEvent(){
     // NON_FOLLOW and FANS yield FOLLOW; every other status, null included, yields CANCEL.
-    if("NON_FOLLOW".equals(followStatus) || "FANS".equals(followStatus)){
-      return "FOLLOW";
-    }
-    return "CANCEL";
+    return isHeight() ? "FOLLOW" : "CANCEL";
   }
 
   public static final String ACCOUNT = "ACCOUNT";
   public static final String TEXT = "TEXT";
   public static final String TEXT_WITH_IMAGE = "TEXT_WITH_IMAGE";
+
+  /**
+   * The known values of followStatus, each described once for all follow helpers. The constant
+   * names are matched against the status string, so they must not be renamed.
+   */
+  private enum FollowState {
+    NON_FOLLOW("follow", false),
+    FOLLOWED("followed", true),
+    MUTUAL_FOLLOW("friended", true),
+    FANS("follow_back", false);
+
+    final String displayKey;
+    final boolean following;
+
+    FollowState(String displayKey, boolean following){
+      this.displayKey = displayKey;
+      this.following = following;
+    }
+
+    // Returns null for a null or unknown status, where valueOf would throw.
+    static FollowState of(String status){
+      for(FollowState state : values()){
+        if(state.name().equals(status)){
+          return state;
+        }
+      }
+      return null;
+    }
+  }
 
   public static class ExtraData implements Serializable{
     public boolean isReplyComment;
